getResourceName2 is used to turn view and resource ids into readable names, and it does a full resource-table lookup every time it is asked about the same id. When an id above 0xFFFFFF does not belong to the resources, every call also builds, throws and catches a NotFoundException just to fall back to the decimal text. On paths that name the same handful of ids over and over, that repeated work adds up. Repeated requests for an id that has already been resolved should be cheap. The returned text must not change.

Today getResourceName2 has two outcomes. Ids at or below 16777215 come back as decimal text without touching anything else. Every larger id goes to context.getResources().getResourceName(resId). That call walks the resource table and builds a fresh string each time. When the id is unknown, the framework instead constructs a Resources.NotFoundException, fills in its stack trace, and throws it. The method catches it and returns String.valueOf(resId). Nothing is kept between calls, so naming the same id a thousand times costs a thousand lookups. If the id is one the resources do not know, it also costs a thousand exceptions.

The answer for a given id is stable. A resource id maps to one entry name no matter the locale, orientation or density, so the name of 0x7f0a0012 today is the name it will have for as long as that Resources object lives. The fallback for an unknown id is stable too, because it is only the decimal text. Resolving once and reusing the answer therefore changes no result. It only removes work.

The key has to be chosen with care. The same int can mean different things to different Resources objects, for example a context made for another package. Keying only on resId could then hand one package's name to another. I key the table on the Resources instance first and on the id second. Resources does not override equals or hashCode, so a WeakHashMap compares keys by identity. Holding keys weakly also means a Resources object that the platform drops, for instance after a configuration change, takes its table with it. The values are plain strings and do not refer back to the Resources, so they do not keep the key alive. For the inner table I use android.util.SparseArray<String>. The keys are ints, and SparseArray avoids boxing each id into an Integer on every read, which a HashMap would do on exactly the path I am trying to make cheap.

I considered keying on the Context instead. Many contexts share one Resources object, though, so that would duplicate tables for every activity and miss the sharing. It would also keep an entry alive as long as some context was, which is closer to leaking an activity than I want.

Access is guarded by synchronizing on the map itself. The method is static and may be called from more than one thread. Neither WeakHashMap nor SparseArray is safe under concurrent mutation. The lock is held only for a map read and an array read, or a map read and a put, and never across getResourceName. So a slow lookup on one thread does not block readers on another. Two threads can race on a first miss for the same id. Both then resolve it and both store the same string, which is harmless.

To keep the method readable I split the table work into two private static helpers placed at the end of the class. rememberedName returns the stored name or null. rememberName creates the per-Resources table on demand and stores the entry. Every stored value is non-null, since it is either the name that passed checkNotNullExpressionValue or String.valueOf(resId). So a null from rememberedName always means "not seen yet" and never a stored empty answer.

Misses are stored as well as hits, because misses are the expensive case. They are what throw. An id above 0xFFFFFF that is not a resource is unusual, though; ids from View.generateViewId stay at or below 0x00FFFFFF and already take the early return. A caller that fed a stream of arbitrary large ints could still grow a table without bound. So each per-Resources table is capped at MAX_REMEMBERED_NAMES, set to 1024. That is far more than the distinct ids a screen normally names. Once a table is full, further new ids are still resolved correctly, just not stored. The cap limits memory, never correctness.

Here are concrete cases. Say an id such as 0x7f0a0012 resolves to an entry name. Today the first and second calls each do a table lookup and return that name. With the change, the first call does the lookup and stores it, and the second returns the stored string after one synchronized map read and one SparseArray read. Now take 0x7f999999, which the resources do not contain. Today every call throws and catches NotFoundException and returns "2140772761". With the change, only the first call throws. Later calls return the stored "2140772761" directly. For resId 5 nothing changes: the early return still gives "5" before any table is touched.

The ordering inside the method stays as it was where it matters. checkNotNullParameter still runs first, and the decimal fast path still comes before any use of the context beyond that check. I now call context.getResources() once and reuse the result for both the table key and the lookup, instead of calling it inside the try. getResources does not throw NotFoundException, so moving it out of the try changes nothing about which exceptions are caught. checkNotNullExpressionValue still runs on the freshly resolved name before it is stored, so a stored value has always passed that check. The public signature, the static modifier and the returned text are unchanged, so callers compile and behave as before.

Two comments need to follow the new behaviour. The method's javadoc says larger ids are looked up through the context's resources. That is now true only the first time per Resources instance, so I reword it and add that both a found name and the decimal fallback are remembered. The class header lists what the class does. Since getResourceName2 now keeps state between calls, I add one sentence there so the statics are not a surprise.

A test should pin down several things. With a mocked Resources, two calls for the same large id should return equal strings while getResourceName is invoked only once. The same should hold for an id that throws NotFoundException: one throw, and the decimal text both times. Ids at or below 16777215 should never reach the mock. A second, distinct Resources instance asked about the same id should do its own lookup and may return its own name. After 1024 distinct ids have been stored for one Resources, the next new id should still return the right name but should be looked up again on a repeat call.

@@ -4,7 +4,8 @@
  * signal-generator-creator binder interface, 16 the simple model loader, 26 remote-first module
  * selection, and 0 makes j, k and o throw UnsupportedOperationException. Other methods ignore kind
  * and return fixed values, pass their inputs through unchanged, or forward to Android and Glide
- * APIs. initInstance creates one shared instance lazily, with kind 0.
+ * APIs. initInstance creates one shared instance lazily, with kind 0. getResourceName2 remembers
+ * the names it resolves for each Resources instance.
  */
 package app.support;
 
@@ -25,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.CookieManager;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,9 +81,24 @@
     public int kind;
 
     /**
+     * Names already resolved by getResourceName2, kept per Resources instance so that a new
+     * Resources object starts a fresh table and an unused one can be collected with its table.
+     * Guarded by its own monitor.
+     */
+    private static final WeakHashMap<Resources, SparseArray<String>> resourceNames = new WeakHashMap<Resources, SparseArray<String>>();
+
+    /**
+     * Upper bound on remembered names per Resources instance; ids beyond it are still resolved,
+     * just not stored.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 1024;
+
+    /**
      * Ids at or below 16777215 (0xFFFFFF) are returned as decimal text with no lookup; for
-     * example, resId 5 gives "5". Larger ids are looked up through the context's resources, and a
-     * NotFoundException falls back to the same decimal text, so the result is never null.
+     * example, resId 5 gives "5". Larger ids are looked up through the context's resources the
+     * first time they are seen for a given Resources instance, and a NotFoundException falls back
+     * to the same decimal text, so the result is never null. Either result is remembered, so a
+     * repeated id costs one table read and no new lookup or exception.
      */
     public static String getResourceName2(Context context, int resId) {
         String name;
@@ -88,12 +106,18 @@
         if (resId <= 16777215) {
             return String.valueOf(resId);
         }
+        Resources resources = context.getResources();
+        String remembered = rememberedName(resources, resId);
+        if (remembered != null) {
+            return remembered;
+        }
         try {
-            name = context.getResources().getResourceName(resId);
+            name = resources.getResourceName(resId);
         } catch (Resources.NotFoundException unused) {
             name = String.valueOf(resId);
         }
         Intrinsics.checkNotNullExpressionValue(name, "try {\n                  \u2026tring()\n                }");
+        rememberName(resources, resId, name);
         return name;
     }
 
@@ -347,4 +371,25 @@
         // comes straight from it.
         return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
     }
+
+    private static String rememberedName(Resources resources, int resId) {
+        synchronized (resourceNames) {
+            SparseArray<String> names = resourceNames.get(resources);
+            return names == null ? null : names.get(resId);
+        }
+    }
+
+    private static void rememberName(Resources resources, int resId, String name) {
+        synchronized (resourceNames) {
+            SparseArray<String> names = resourceNames.get(resources);
+            if (names == null) {
+                names = new SparseArray<String>();
+                resourceNames.put(resources, names);
+            }
+            // Past the cap the name is still returned to the caller, only not stored.
+            if (names.size() < MAX_REMEMBERED_NAMES) {
+                names.put(resId, name);
+            }
+        }
+    }
 }
